A trigger condition can currently only fire when its tester answers yes. Nothing expresses "fire when this is not the case", such as a value that is absent or a flag that is off. Callers would have to write an inverted copy of every tester check to get that.

Conditions should be able to be built in negated form, so that evaluate, test and check return the opposite of the tester's answer for types 1 to 4. A null tester or an unknown type must still give false. Existing two-argument construction must behave exactly as it does today.

Today a TriggerCondition holds a type and a value, both stored multiplied, and each of its three dispatch methods picks a tester call by type. Type 1 goes to testIntShort, type 2 to testIntPair, type 3 to testChar with the value narrowed to a char, and type 4 to testBoolean with value == 1. Whatever the tester answers is returned unchanged. A null tester, or any type outside 1 to 4, returns false. The only thing a condition can say is "the tester agrees".

That gap matters because the tester's answer is the only source of truth. For a condition to fire on the opposite state, someone has to write an inverted tester method. Otherwise every caller has to flip the result after calling evaluate. Flipping at the call site is fragile: it also turns the null-tester and unknown-type false into true, and that is clearly not what such a caller wants.

I want the negation to live in the condition itself, as a plain boolean field next to savedFlag. A three-argument constructor takes it. The existing two-argument constructor delegates to the new one with false. That keeps new TriggerCondition(type, value), which is how queued conditions are built elsewhere in the program, compiling and behaving exactly as before. Delegating also means the static flag is still snapshotted into savedFlag exactly once per construction, so the comment about that snapshot stays true. The new field is not stored multiplied. It is a simple boolean read directly, so it needs no read-back factor the way conditionValue does.

The code suggests two other ways to get this. One is to encode negation in the type number, for example types 5 to 8 as the inverted forms of 1 to 4. But the dispatch currently treats 5 and anything else unknown as false, and evaluate's default branch is documented that way. Repurposing those numbers would quietly change the result for any condition that already carries such a type. The other way is to wrap the tester in an inverting tester. That would have to reproduce all four tester methods with their extra arguments outside this file. A flag on the condition is smaller, local to this class, and cannot disturb existing type values.

The key semantic decision is what negation means when nothing is tested. I apply it only to a real tester answer. A null tester still returns false. An unknown type still returns false. In evaluate, the null path still throws IllegalStateException when guard is 1088254274 or less. Inverting those cases would make a condition with a missing tester or a bad type fire unconditionally, which is the opposite of a safe default. The class comment and the new field's comment both say this, so nobody reads "negated" as "always the opposite".

In evaluate, each case already computes a local result, calls restoreFlag, and returns it. I invert at the point of assignment: result becomes this.negated != the tester call, in all four cases. Comparing with != is the usual boolean exclusive-or. With negated false it passes the tester's answer through unchanged, and with negated true it flips it. The inversion happens after saveFlag has published savedFlag into currentFlag and before restoreFlag clears it. The tester therefore still runs with currentFlag set exactly as it does now, and currentFlag is still reset to false before each normal return. The type 4 guard check runs before the tester call. A negated type 4 condition with value 1 and guard at or below 1088254274 still throws, as it does today. Negation does not move any guard.

In test and check, every case currently returns the tester call directly. I could prefix each of those four returns with the same comparison. Instead I restructure both switches to assign a local result and break, then return result != this.negated once after the switch. The default branch keeps its direct return false. This puts the negation in one spot per method, which makes it obvious that unknown types bypass it. It also mirrors how evaluate already uses a local result. The extra byte and int arguments passed to each tester method stay exactly as they are in each method. The javadoc on check, which says it gives the same results as test, stays accurate because both apply the flag identically. The javadoc on test, which says it shares evaluate's dispatch without touching currentFlag or guards, also stays accurate.

Take an example. A condition built with type 1 and value 7, against a tester whose testIntShort returns true for 7, currently yields true from evaluate (with a passing guard), test and check. Built with the two-argument constructor, it yields true from all three afterwards as well. Built with negated set to true, all three return false. If the tester answers false for 7, the negated condition returns true.

A second example is type 5 with any value and negated set to true. Today type 5 returns false from every method. Under the new code, evaluate still takes the default branch, clears currentFlag and returns false, and test and check hit their default return false before the negation is applied. The same goes for a null tester: evaluate with guard 1088254275 returns false, and test and check return false, whether or not the condition is negated.

Type 3 keeps its narrowing. A value of 65601 still reaches testChar as the char with code 65, because only the final boolean is inverted and the arguments are untouched. Type 4 still passes value == 1, so a negated type 4 condition with value 2 asks testBoolean with false and then inverts whatever the tester says.

Nothing else in the class depends on the dispatch. notifyListeners and processListeners are static and never touch conditions. resetListener and the flag helpers do not read the type or value. So no other region needs to change. The field is package-private like conditionType and conditionValue, and constructing a negated condition goes through the new constructor. The KeyInput queue keeps using the two-argument form and sees no difference. If some caller later needs to build negated conditions from input, it can switch to the three-argument constructor, and nothing else has to change.

A test should pin down, for each of types 1 to 4, that a stub tester's true and false answers come back unchanged from the two-argument constructor and inverted from a negated condition. This should hold across evaluate, test and check. It should check that a null tester and type 0 and 5 return false with and without negation. It should check that evaluate on a negated condition still leaves currentFlag false after returning, and still sees currentFlag equal to savedFlag inside the tester call. Finally, it should check that a negated type 4 condition with value 1 and a guard of 1088254274 still throws rather than returning an inverted answer.

@@ -1,11 +1,12 @@
 /*
  * Stores a condition type and value and checks them against a ConditionTester. Types 1 to 4 call
  * testIntShort, testIntPair, testChar and testBoolean, while a null tester or any other type
- * yields false. evaluate, test and check share this dispatch, and evaluate also puts the
- * instance's savedFlag, captured from the static flag at construction, into the static currentFlag
- * during the call. Two static helpers pass drag coordinates to each size listener and sweep
- * ListManager.overlays, which drops null entries at once and tears an overlay down across two
- * calls.
+ * yields false. A condition built as negated inverts the tester's answer for types 1 to 4, but a
+ * null tester or an unknown type still yields false. evaluate, test and check share this dispatch,
+ * and evaluate also puts the instance's savedFlag, captured from the static flag at construction,
+ * into the static currentFlag during the call. Two static helpers pass drag coordinates to each
+ * size listener and sweep ListManager.overlays, which drops null entries at once and tears an
+ * overlay down across two calls.
  */
 import java.util.Iterator;
 
@@ -25,6 +26,11 @@
    int conditionValue;
    public boolean savedFlag;
    /**
+    * When set, the answer the tester gives for types 1 to 4 is inverted. A null tester or an
+    * unknown type still yields false, since nothing was tested.
+    */
+   boolean negated;
+   /**
     * Within this class it is set only by saveFlag and cleared by restoreFlag.
     */
    public static boolean currentFlag;
@@ -32,10 +38,19 @@
    public static final int THIRTY_SEVEN = 37;
 
    TriggerCondition(int type, int value) {
+      this(type, value, false);
+   }
+
+   /**
+    * Builds a condition whose tester answer is inverted when negated is true, so a trigger can fire
+    * on the absence of a state without a separate tester.
+    */
+   TriggerCondition(int type, int value, boolean negated) {
       // Snapshots the static flag; evaluate later publishes this copy through currentFlag.
       this.savedFlag = flag;
       this.conditionType = type * -686162241;
       this.conditionValue = -1042280615 * value;
+      this.negated = negated;
    }
 
    /**
@@ -57,15 +72,17 @@
             boolean result;
             switch(-623349441 * this.conditionType) {
             case 1:
-               result = tester.testIntShort(-307672855 * this.conditionValue, (short)14585);
+               // The tester's answer is inverted here for a negated condition, before restoreFlag
+               // clears currentFlag.
+               result = this.negated != tester.testIntShort(-307672855 * this.conditionValue, (short)14585);
                this.restoreFlag(tester);
                return result;
             case 2:
-               result = tester.testIntPair(this.conditionValue * -307672855, 646363744);
+               result = this.negated != tester.testIntPair(this.conditionValue * -307672855, 646363744);
                this.restoreFlag(tester);
                return result;
             case 3:
-               result = tester.testChar((char)(this.conditionValue * -307672855), (byte)89);
+               result = this.negated != tester.testChar((char)(this.conditionValue * -307672855), (byte)89);
                this.restoreFlag(tester);
                return result;
             case 4:
@@ -79,7 +96,7 @@
                   isOne = false;
                }
 
-               result = tester.testBoolean(isOne, 13804206);
+               result = this.negated != tester.testBoolean(isOne, 13804206);
                this.restoreFlag(tester);
                return result;
             // Unknown types such as 0 or 5 return false, but currentFlag is still cleared first.
@@ -117,18 +134,26 @@
       if(null == tester) {
          return false;
       } else {
+         boolean result;
          switch(-623349441 * this.conditionType) {
          case 1:
-            return tester.testIntShort(-307672855 * this.conditionValue, (short)-21052);
+            result = tester.testIntShort(-307672855 * this.conditionValue, (short)-21052);
+            break;
          case 2:
-            return tester.testIntPair(this.conditionValue * -307672855, 646363744);
+            result = tester.testIntPair(this.conditionValue * -307672855, 646363744);
+            break;
          case 3:
-            return tester.testChar((char)(this.conditionValue * -307672855), (byte)25);
+            result = tester.testChar((char)(this.conditionValue * -307672855), (byte)25);
+            break;
          case 4:
-            return tester.testBoolean(-307672855 * this.conditionValue == 1, 719302327);
+            result = tester.testBoolean(-307672855 * this.conditionValue == 1, 719302327);
+            break;
+         // Unknown types return false whether or not the condition is negated.
          default:
             return false;
          }
+
+         return result != this.negated;
       }
    }
 
@@ -162,18 +187,26 @@
       if(null == tester) {
          return false;
       } else {
+         boolean result;
          switch(-623349441 * this.conditionType) {
          case 1:
-            return tester.testIntShort(-307672855 * this.conditionValue, (short)-18964);
+            result = tester.testIntShort(-307672855 * this.conditionValue, (short)-18964);
+            break;
          case 2:
-            return tester.testIntPair(this.conditionValue * -307672855, 646363744);
+            result = tester.testIntPair(this.conditionValue * -307672855, 646363744);
+            break;
          case 3:
-            return tester.testChar((char)(this.conditionValue * -307672855), (byte)58);
+            result = tester.testChar((char)(this.conditionValue * -307672855), (byte)58);
+            break;
          case 4:
-            return tester.testBoolean(-307672855 * this.conditionValue == 1, -1240873547);
+            result = tester.testBoolean(-307672855 * this.conditionValue == 1, -1240873547);
+            break;
+         // Unknown types return false whether or not the condition is negated.
          default:
             return false;
          }
+
+         return result != this.negated;
       }
    }
 
